The combined-product child item only stores its share type, share rate, free flag, prices and count as raw values. Every caller that needs to split a combination's sale price over its child items has to decode the codes and do the proportional arithmetic itself. Nothing makes free children count as zero, makes sure the paid children agree on one share type, or makes sure custom rates add up to 100. We want the item itself to answer these questions and to split a combined price reliably, with shares that always add up to the price exactly. The JSON shape of the response must not change.

Today the class is a plain bean. The field comments describe shareType as 1 = by cost, 2 = by sale price in proportion, and 3 = custom, and describe shareRate as a percentage. isFree and forbidSaleFlag are 0/1 flags, and forbidSaleFlag is documented as defaulting to 0. Yet nothing in the class reads these codes. The setter comments say so plainly: setShareType stores anything, setShareRate accepts any integer, and nothing makes the rates of the children in one group add up. The getForbidSaleFlag comment admits that the documented default is not applied and that the getter returns null. The class holds a list entry of a store product's combine sub-item list, so the natural consumer is code that walks that list and splits a combination's price across it. Every such consumer has to re-derive the same rules and the same rounding.

The need therefore rests squarely on this class's own data. The item knows its share type, its weights (cost price, sale price, count, rate) and whether it is a gift. The rules for turning those into a share of the combined price belong next to the fields. They should not be scattered across callers.

The first constraint I set myself is that the serialised form must not move. The response is a bean that a JSON mapper and Swagger introspect. Any new public no-argument method named getX, or a boolean isX, would appear as a new property on the wire and in the generated documentation. So none of the helpers uses those prefixes. I name them freeItem, onlineSaleAllowed, hasKnownShareType, subTotalPrice and subTotalCostPrice, and the split is a static method, allocateCombinePrice. The codes become public static final constants. Mappers skip static fields, so they add nothing to the payload either, and callers gain names for 1, 2, 3 and the 0/1 flags instead of bare numbers.

I considered making the split an instance method that takes the group total as an argument. That would leave the caller responsible for summing the weights, for excluding gifts and for the rounding remainder, which are exactly the parts that go wrong. I also considered an enum for the share type. That would either replace the Integer field, breaking the bean property, or duplicate it, and plain int constants match how the rest of this code carries codes. A static method over the list the store response already holds is the smallest thing that gets the whole rule right in one place.

The split works like this. Gifts, meaning isFree exactly 1 (null, 0 or any other value counts as paid, which matches the 0/1 notes), take a share of zero and contribute no weight. Every paid child must carry a known share type, and all paid children must carry the same one. Mixing cost weights with price weights, or with percentages, gives a sum that means nothing, so a mix is rejected rather than silently resolved. With type 1 the weight is subCostPrice times subNum. With type 2 it is subPrice times subNum. With type 3 it is shareRate, and the paid rates must add up to exactly 100.

Rounding is the delicate part. If every share were rounded half-up, the shares could add up to a cent more or less than the price, and the last share could even come out negative when its exact value is tiny. Instead I cut every share but the last paid one down to two places with RoundingMode.DOWN, and the last paid child takes the price minus what has already been given out. A truncated share never exceeds its exact value, so the sum of the truncated ones is at most the exact sum of those shares. The remainder is then at least the last child's exact share, which is zero or more. The shares therefore add up to combinePrice exactly and none is negative. The remainder never has fewer decimals than the price, so a price given with three decimals leaves a three-decimal last share. I document that behaviour rather than force a scale onto the caller's amount.

Here is an example with type 2 and a combined price of 10.00. Child A has subPrice 3.00 and subNum 1. Child B has subPrice 4.00 and subNum 2. Under the present lines there is nothing to call, and a hand-rolled half-up split gives 2.73 and 7.27 or similar, depending on the caller. Under the new lines the weights are 3.00 and 8.00, with a total of 11.00. A gets 10.00 × 3.00 / 11.00 = 2.7272… cut to 2.72, and B gets 10.00 − 2.72 = 7.28, which adds up to 10.00. If a third child is a gift, its entry in the result is 0 and the other two are unchanged, because the result keeps the list order.

Here is a custom example. Rates of 30 and 60 on two paid children add up to 90, and the split throws IllegalArgumentException saying the rates add up to 90 rather than 100. Today a caller would happily hand out 90% of the price and lose the rest. Rates of 30 and 70 with a price of 9.99 give 2.99 (from 2.997 cut down) and 7.00.

The remaining edge cases all throw IllegalArgumentException with the offending subMpId where one exists. That covers a null or negative price, a null or empty list, a null entry, no paid child at all, an unknown or null share type on a paid child, a missing price, cost or rate needed by the share type, a negative weight, a subNum that is null or not above zero under types 1 and 2, and weights that are all zero under types 1 or 2. A count is irrelevant to custom sharing, so subNum is not checked there. The getSubNum comment still holds for the stored value, and I extend it to say that the split needs a positive count. Likewise the setShareRate comment, which claims nothing makes the rates add up, becomes false once the split checks them, so it now says where that check lives.

The smaller helpers follow the same reading of the fields. onlineSaleAllowed applies the documented default: null counts as 0, and the item is forbidden only when the flag is 1. The getter keeps returning null, and its comment stays true. hasKnownShareType answers whether the stored code is 1, 2 or 3 without changing what the setter accepts. subTotalPrice and subTotalCostPrice multiply by the count and return null when either side is missing, consistent with the existing note that a missing cost price has to be handled. The header comment of the file says there are no derived values, so it needs rewording to describe the helpers and to state that none of them adds a property.

No existing getter, setter or field changes, so the store response's list and its setter keep compiling and carrying the same objects. The class needs RoundingMode, ArrayList and List imported.

A test should pin down several things. First, the 10.00 over 3.00/8.00 case yields exactly 2.72 and 7.28. Second, a gift placed first, in the middle or last gets zero while the remainder still lands on the last paid child rather than on the gift. Third, the shares add up exactly for awkward prices such as 0.01 over three equal weights, which gives 0.00, 0.00 and 0.01. Fourth, custom rates that do not add up to 100 are rejected. Fifth, mixed share types are rejected. Finally, a serialisation round trip of an item shows no new JSON properties.

@@ -1,10 +1,13 @@
 /*
- * Carries one child item of a combined product as a plain bean. Each field has a public getter and
- * setter that read or write it directly, with no checks, derived values or shared state, so calls
- * may come in any order. The Swagger annotations only describe the fields for generated API
- * documentation. The single @NotNull, on the child product id, is a Bean Validation rule that
- * applies only when a validator checks the object. Unset wrapper fields stay null rather than
- * zero.
+ * Carries one child item of a combined product as a bean. Each field has a public getter and
+ * setter that read or write it directly, with no checks or shared state, so calls may come in any
+ * order. Alongside the bean properties the class offers a few helpers that read the coded fields
+ * (share type, free flag, sale flag) and work out totals, plus a static routine that splits a
+ * combined product's price over its child items by their share type. None of these helpers is
+ * named as a getter, so they add no property to the serialised form. The Swagger annotations only
+ * describe the fields for generated API documentation. The single @NotNull, on the child product
+ * id, is a Bean Validation rule that applies only when a validator checks the object. Unset
+ * wrapper fields stay null rather than zero.
  */
 package ody.soa.product.backend.response;
 
@@ -12,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +28,38 @@
 @ApiModel( value = "组合商品表DTO")
 public class StandardMpCombineResponse {
     /**
+     * Share type code: the combined price is split in proportion to each child's cost price times
+     * its count.
+     */
+    public static final int SHARE_TYPE_COST = 1;
+    /**
+     * Share type code: the combined price is split in proportion to each child's sale price times
+     * its count.
+     */
+    public static final int SHARE_TYPE_SALE_PRICE = 2;
+    /**
+     * Share type code: each child takes the percentage held in its shareRate.
+     */
+    public static final int SHARE_TYPE_CUSTOM = 3;
+    /**
+     * Value of isFree and forbidSaleFlag that means yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of isFree and forbidSaleFlag that means no; also the documented default of
+     * forbidSaleFlag.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * The custom share rates of the paid children in one combination must add up to this.
+     */
+    private static final int FULL_SHARE_RATE = 100;
+    /**
+     * Decimal places kept on every share but the last paid one, which takes the remainder.
+     */
+    private static final int SHARE_SCALE = 2;
+
+    /**
      * 子商品ID
      */
     /*子商品ID*/
@@ -61,6 +99,7 @@
     private Integer isFree;
     /**
      * 分摊类型：1=按成本分担；2=按售价分担(比例)；3=自定义分担
+     * Codes: SHARE_TYPE_COST, SHARE_TYPE_SALE_PRICE, SHARE_TYPE_CUSTOM.
      */
     @ApiModelProperty(value="分摊类型：1=按成本分担；2=按售价分担(比例)；3=自定义分担")
     private Integer shareType;
@@ -229,7 +268,8 @@
 
     /**
      * Holds the count of this child item in one combination; the value is stored as given, so zero
-     * or negative counts pass through unchanged.
+     * or negative counts pass through unchanged. allocateCombinePrice needs a count above zero on
+     * every paid child when sharing by cost or by sale price.
      */
     public Integer getSubNum() {
         return subNum;
@@ -244,8 +284,9 @@
     }
 
     /**
-     * Accepts any integer; nothing here checks it against shareType, or makes the rates of the
-     * children in one group add up to a total.
+     * Accepts any integer; the setter does not check it against shareType. allocateCombinePrice
+     * reads it only for custom sharing, and there rejects a combination whose paid children's
+     * rates do not add up to 100.
      */
     public void setShareRate(Integer shareRate) {
         this.shareRate = shareRate;
@@ -263,6 +304,14 @@
         this.forbidSaleFlag = forbidSaleFlag;
     }
 
+    /**
+     * Reads forbidSaleFlag with its documented default applied: null counts as 0, so the item may
+     * be sold online unless the flag holds 1.
+     */
+    public boolean onlineSaleAllowed() {
+        return forbidSaleFlag == null || forbidSaleFlag.intValue() != FLAG_YES;
+    }
+
     public String getProdscopenoId() {
         return prodscopenoId;
     }
@@ -282,6 +331,17 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Tells whether shareType holds one of the codes 1 to 3. The setter itself still accepts any
+     * value; allocateCombinePrice rejects an unknown code on a paid child.
+     */
+    public boolean hasKnownShareType() {
+        return shareType != null
+                && (shareType.intValue() == SHARE_TYPE_COST
+                || shareType.intValue() == SHARE_TYPE_SALE_PRICE
+                || shareType.intValue() == SHARE_TYPE_CUSTOM);
+    }
+
     public String getMedicalManufacturer() {
         return medicalManufacturer;
     }
@@ -348,6 +408,27 @@
 
     public void setSubCostPrice(BigDecimal subCostPrice) {
         this.subCostPrice = subCostPrice;
+    }
+
+    /**
+     * Works out subPrice times subNum, or returns null when either is missing.
+     */
+    public BigDecimal subTotalPrice() {
+        return multiply(subPrice, subNum);
+    }
+
+    /**
+     * Works out subCostPrice times subNum, or returns null when either is missing.
+     */
+    public BigDecimal subTotalCostPrice() {
+        return multiply(subCostPrice, subNum);
+    }
+
+    private static BigDecimal multiply(BigDecimal price, Integer num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
     }
 
     public Long getBrandId() {
@@ -379,4 +460,123 @@
     public void setIsFree(Integer isFree) {
         this.isFree = isFree;
     }
+
+    /**
+     * Tells whether the item is set as a gift: true only when isFree holds 1, so null, 0 or any
+     * other value counts as a paid item.
+     */
+    public boolean freeItem() {
+        return isFree != null && isFree.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Splits the sale price of a combined product over its child items and returns one share per
+     * item, in the order of the list. Free items (isFree 1) take a share of zero and count for
+     * nothing. The paid items must all carry the same share type: with 1 each share follows the
+     * item's cost price times its count, with 2 its sale price times its count, and with 3 the
+     * percentage in shareRate, where the rates must add up to 100. Every share but the last paid
+     * one is cut down to two decimal places; the last paid item takes what is left, so the shares
+     * always add up to combinePrice exactly and none is negative.
+     *
+     * @throws IllegalArgumentException when the price is missing or negative, the list is empty or
+     *         holds null, no item is paid, the paid items mix or lack a known share type, a weight
+     *         needed by the share type is missing or negative, a count is not above zero when
+     *         sharing by cost or sale price, all weights are zero, or custom rates do not add up
+     *         to 100
+     */
+    public static List<BigDecimal> allocateCombinePrice(BigDecimal combinePrice,
+                                                        List<StandardMpCombineResponse> items) {
+        if (combinePrice == null || combinePrice.signum() < 0) {
+            throw new IllegalArgumentException("combinePrice must be zero or more");
+        }
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        Integer shareType = null;
+        int lastPaid = -1;
+        for (int i = 0; i < items.size(); i++) {
+            StandardMpCombineResponse item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("items must not hold null");
+            }
+            if (item.freeItem()) {
+                continue;
+            }
+            if (!item.hasKnownShareType()) {
+                throw new IllegalArgumentException("unknown shareType " + item.getShareType()
+                        + " on subMpId " + item.getSubMpId());
+            }
+            if (shareType == null) {
+                shareType = item.getShareType();
+            } else if (!shareType.equals(item.getShareType())) {
+                throw new IllegalArgumentException("paid items mix shareType " + shareType
+                        + " and " + item.getShareType());
+            }
+            lastPaid = i;
+        }
+        if (lastPaid < 0) {
+            throw new IllegalArgumentException("items hold no paid item");
+        }
+
+        List<BigDecimal> weights = new ArrayList<BigDecimal>(items.size());
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (StandardMpCombineResponse item : items) {
+            BigDecimal weight = item.freeItem() ? BigDecimal.ZERO : weightOf(item, shareType.intValue());
+            weights.add(weight);
+            totalWeight = totalWeight.add(weight);
+        }
+        if (shareType.intValue() == SHARE_TYPE_CUSTOM) {
+            if (totalWeight.compareTo(BigDecimal.valueOf(FULL_SHARE_RATE)) != 0) {
+                throw new IllegalArgumentException("shareRate of paid items add up to "
+                        + totalWeight + " rather than " + FULL_SHARE_RATE);
+            }
+        } else if (totalWeight.signum() == 0) {
+            throw new IllegalArgumentException("paid items have no weight to share by");
+        }
+
+        List<BigDecimal> shares = new ArrayList<BigDecimal>(items.size());
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            BigDecimal share;
+            if (items.get(i).freeItem()) {
+                share = BigDecimal.ZERO;
+            } else if (i == lastPaid) {
+                share = combinePrice.subtract(allocated);
+            } else {
+                share = combinePrice.multiply(weights.get(i))
+                        .divide(totalWeight, SHARE_SCALE, RoundingMode.DOWN);
+                allocated = allocated.add(share);
+            }
+            shares.add(share);
+        }
+        return shares;
+    }
+
+    private static BigDecimal weightOf(StandardMpCombineResponse item, int shareType) {
+        BigDecimal weight;
+        String source;
+        if (shareType == SHARE_TYPE_CUSTOM) {
+            source = "shareRate";
+            weight = item.getShareRate() == null ? null : BigDecimal.valueOf(item.getShareRate().longValue());
+        } else {
+            if (item.getSubNum() == null || item.getSubNum().intValue() <= 0) {
+                throw new IllegalArgumentException("subNum must be above zero on subMpId "
+                        + item.getSubMpId());
+            }
+            if (shareType == SHARE_TYPE_COST) {
+                source = "subCostPrice";
+                weight = item.subTotalCostPrice();
+            } else {
+                source = "subPrice";
+                weight = item.subTotalPrice();
+            }
+        }
+        if (weight == null) {
+            throw new IllegalArgumentException("missing " + source + " on subMpId " + item.getSubMpId());
+        }
+        if (weight.signum() < 0) {
+            throw new IllegalArgumentException("negative " + source + " on subMpId " + item.getSubMpId());
+        }
+        return weight;
+    }
 }
